The merged manifest handed to aapt and Robolectric only picks up library activities, services, receivers and providers. Permissions that libraries declare or request under the manifest root are dropped. A library that declares a `${applicationId}`-based permission therefore leaves its matching entry missing in tests.

The opposite case is also wrong. An app entry such as `<uses-permission … tools:node="remove"/>` is copied through as an ordinary permission request.

Library permission, uses-permission and uses-permission-sdk-23 entries should be merged like the Android Gradle plugin does. The app's entries take precedence, placeholders are filled, and tools:node="remove" is honoured.

Today mergeManifests looks only inside the application element of each library manifest. For every activity, service, receiver or provider it copies the element into the app's application element, unless the absolute android:name is already claimed. Everything else a library puts directly under its manifest root is never read. That includes permission, uses-permission and uses-permission-sdk-23. The merged manifest that aapt compiles into resources.ap_, and that Robolectric loads through test_config.properties, therefore describes an app that requests and declares only what the app's own manifest lists.

This differs from what the real build produces. A library that declares a signature permission named "${applicationId}.SOMETHING", and requests it with a matching uses-permission, contributes neither entry here. Code in that library that registers a receiver guarded by the permission, or checks that the permission is held, probably behaves differently under Robolectric than on a device. The same holds for ordinary requested permissions that a library adds on the app's behalf, such as network or wake lock permissions.

The second weakness is the tools:node="remove" handling. The loop at the end of mergeManifests only walks byName, which holds the children of the application element. A root-level entry in the app such as uses-permission WAKE_LOCK with tools:node="remove" is never looked at. It passes through write untouched and ends up in the merged manifest as a plain uses-permission. The marker meant "do not request this" and the result is that it is requested. Merging library permissions makes this matter more, because removing a library's permission is the usual reason to write such a marker.

I want the merge to cover those three root tags. I will keep them in a small constant set next to the namespace constants, so the tag list is named once and used both when seeding and when removing. I will leave uses-feature out. Its entries may carry only glEsVersion and no android:name, so they do not fit a name key cleanly. The task is about permissions.

The key for a root entry is the tag plus the android:name, with ${applicationId} already replaced by the app's package. Including the tag matters because a library often declares a permission and requests it under the same name. Keying by name alone would let the permission swallow the uses-permission.

Replacing the placeholder inside the key matters for a different reason. replacePlaceholders runs over the whole app tree only later in main, after mergeManifests. At merge time an app entry written as "${applicationId}.X" and a library entry that becomes "se.brinevo.launcher.X" must still be seen as the same key. A small helper, rootKey, does this in one place.

The precedence rule mirrors the component merge. The app's root entries claim their keys first, then each library in order, and the first claim wins. A library entry whose key is taken is not copied. I considered making the library entry overwrite or merge attributes into the app's. The component code already settles that the app's element stands as written, with only meta-data united. Permissions have no meta-data, so skipping is the consistent choice.

A library entry with no android:name has a key ending in the separator. It cannot be matched against anything, so I skip it rather than let every nameless entry collide on one key.

There is one structural catch in the present loop. It does "if (libApp == null) continue" right after reading the library's application element. A library whose manifest has permissions but no application element would never reach new code placed after that check. So the root merge has to run per library before libApp is looked up, and that check stays where it is for the components.

Copies are imported with importNode and get replacePlaceholders with the app package, just as copied components do. They go into the app root through insertBefore with the application element as reference, which keeps the conventional order of permissions before application. first returns null when the app has no application element. insertBefore with a null reference appends, so that case needs no branch.

For removal I walk the app root's children after merging. Any element whose tag is in the set and whose tools:node is "remove" is dropped. Because the marker claimed its key first, the library's entry was never copied, so dropping the marker removes both, matching the existing comment for components. Walking the actual children rather than a map also drops duplicate markers that a map would have shadowed. The component removal loop stays as it is.

Take a library manifest with package "a.b" declaring a permission named "${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" plus a uses-permission of the same name, and an app in se.brinevo.launcher with neither. Under the present lines the merged manifest has no such entries. Under the new lines it gains a permission and a uses-permission, both named "se.brinevo.launcher.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", before application.

Now take an app with "uses-permission android.permission.WAKE_LOCK tools:node=remove" and a library requesting WAKE_LOCK. Today the merged manifest contains the app's marker as a live WAKE_LOCK request. With the change the marker claims "uses-permission|android.permission.WAKE_LOCK", so the library's copy is skipped, and then the marker is removed, leaving no WAKE_LOCK request.

Apart from the code, the header comment, the comment in main about which copied library entries mergeManifests has filled, the mergeManifests javadoc and the removal comment all describe components only, so each needs to mention permissions. A test should pin down four things. Library permissions appear with placeholders filled. An app entry written with the placeholder blocks a library's duplicate. A declared permission and a uses-permission of the same name both survive. A remove marker on a root entry leaves neither itself nor the library's entry in the written manifest.

@@ -1,8 +1,8 @@
 // Build helper run by Maven (exec-maven-plugin, generate-sources): does the Android Gradle plugin's part that
 // Maven lacks. It unpacks the AAR dependencies (classes onto the class path, res/assets/manifests into a work
 // folder), rewrites the few library resources that Debian's aapt v1 rejects, merges the libraries' manifest
-// components into the app's manifest, runs aapt to make R and the resource table, writes a small R class per
-// library package (extending the app's R), and writes Robolectric's test_config.properties.
+// components and permissions into the app's manifest, runs aapt to make R and the resource table, writes a
+// small R class per library package (extending the app's R), and writes Robolectric's test_config.properties.
 // usage: java build/AndroidBuild.java <project dir> <android platform jar readable by aapt>
 
 import java.io.*;
@@ -33,6 +33,11 @@
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * Elements directly under a library's manifest root that are merged besides its components,
+     * each keyed by tag and android:name.
+     */
+    static final Set<String> ROOT_TAGS = Set.of("permission", "uses-permission", "uses-permission-sdk-23");
 
     /**
      * base is the project folder. target is its Maven output folder. work holds the unpacked
@@ -118,7 +123,7 @@
         Document app = parse(Files.newInputStream(base.resolve("src/main/AndroidManifest.xml")));
         mergeManifests(app, libManifests);
         // Fills ${applicationId} across the whole app tree, including the app's own elements;
-        // mergeManifests has already filled the copied library components.
+        // mergeManifests has already filled the copied library components and permissions.
         replacePlaceholders(app.getDocumentElement(), app.getDocumentElement().getAttribute("package"));
         Path merged = work.resolve("AndroidManifest.xml");
         write(app, merged);
@@ -265,7 +270,9 @@
     /**
      * Copies each library's activity, service, receiver and provider into the app's application
      * element, keyed by absolute android:name. The first element to claim a name keeps it, whether
-     * it is the app's or an earlier library's.
+     * it is the app's or an earlier library's. Each library's permission, uses-permission and
+     * uses-permission-sdk-23 is copied under the app's manifest root by the same rule, keyed by tag
+     * and name.
      */
     static void mergeManifests(Document app, List<Document> libs) {
         Element appRoot = app.getDocumentElement();
@@ -275,8 +282,24 @@
         // Keyed by each app child's android:name as written. Children without one all share the
         // empty key.
         for (Element e : children(application)) byName.put(e.getAttributeNS(ANDROID_NS, "name"), e);
+        // The app's own permission entries claim their keys first, so their attributes stand.
+        Set<String> claimed = new HashSet<>();
+        for (Element e : children(appRoot)) if (ROOT_TAGS.contains(e.getTagName())) claimed.add(rootKey(e, pkg));
         for (Document lib : libs) {
             String libPkg = lib.getDocumentElement().getAttribute("package");
+            // Permissions sit under the manifest root, so they are merged even from a library
+            // without an application element.
+            for (Element e : children(lib.getDocumentElement())) {
+                if (!ROOT_TAGS.contains(e.getTagName())) continue;
+                String key = rootKey(e, pkg);
+                // An entry without android:name cannot be matched, and a claimed key is not copied
+                // again.
+                if (key.endsWith("|") || !claimed.add(key)) continue;
+                Element copy = (Element) app.importNode(e, true);
+                replacePlaceholders(copy, pkg);
+                // Placed before application, where permissions go; appended when there is none.
+                appRoot.insertBefore(copy, application);
+            }
             Element libApp = first(lib.getDocumentElement(), "application");
             if (libApp == null) continue;
             for (Element e : children(libApp)) {
@@ -308,6 +331,21 @@
                 if ("remove".equals(md.getAttributeNS(TOOLS_NS, "node"))) md.getParentNode().removeChild(md);
             }
         }
+        // The same marker on one of the app's permission entries drops the library's entry of that
+        // key, which the marker claimed first, and the marker itself.
+        for (Element e : children(appRoot)) {
+            if (ROOT_TAGS.contains(e.getTagName()) && "remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) {
+                appRoot.removeChild(e);
+            }
+        }
+    }
+
+    /**
+     * Joins tag and android:name, e.g. "uses-permission|<pkg>.X" for "${applicationId}.X". The
+     * placeholder is filled here because the app's own entries are filled only after merging.
+     */
+    static String rootKey(Element e, String pkg) {
+        return e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", pkg);
     }
 
     /**
